Booking a gene test is awkward for users who are not logged in. The button sends them to the login screen, but after a successful login they land back on the gene report and have to tap the booking button a second time. We want a login started from this button to carry straight on to the appointment screen. Backing out of login should book nothing. The screen also copes poorly with a missing title or description: the title bar is blank and the button reads 预约null. It should show a sensible generic title and no empty description.

Today the booking button's click handler checks UserInfor.getIsLogin(context). A logged-in user gets a toast and a plain startActivity to AppointGeneDetectionActivity. Anyone else gets the "请先登录" toast and a plain startActivity to LoginActivity. The comment in onClick says as much: only the destination differs, and this screen stays open either way. Because the login screen is started as a fire-and-forget activity, the gene report never learns how it ended. When login finishes and the user comes back, the screen is in the same state as before and the booking intent is lost. The user has to find the button and press it again.

The natural fix is to open the login screen with startActivityForResult and react in onActivityResult. That keeps the whole flow inside this activity. It needs no change to LoginActivity or to the HealthFragment that launches this screen with a plain Intent. An alternative would be to re-check the login state in onResume and jump ahead if a booking was "pending". That needs a flag that has to survive recreation, and it fires on any return to the screen, not just a return from login. The request code already gives me exactly that scoping, and the framework keeps it across activity recreation for free.

I cannot rely on LoginActivity setting RESULT_OK. It probably just calls finish() after storing the login, which would leave resultCode as RESULT_CANCELED. So onActivityResult ignores resultCode and asks UserInfor.getIsLogin(context) again. If the user is now logged in, booking continues. If they pressed back on the login screen, it is still false and a short toast says the booking did not go through. Any other request code returns early, so a future use of startActivityForResult here is not hijacked.

To avoid duplicating the appointment launch, I pull the "预约基因检测" toast, the new Intent to AppointGeneDetectionActivity and the startActivity call into a small private openAppointment method. The click handler calls it for a logged-in user, and onActivityResult calls it after a successful login. The toast text and target class stay exactly as they are, so a logged-in user sees no difference. The login branch keeps its "请先登录" toast and assigns the intent field as before; only the start call changes to the result-returning form with a private REQUEST_LOGIN code.

The second weakness is spelled out in the field comment itself: without the title extra, the title bar shows nothing and concatenation makes the button read 预约null. I handle it once, in onCreate, right after reading the extra. If TextUtils.isEmpty(title), title becomes a DEFAULT_TITLE constant of "基因检测". Both the title bar and the button label read the field in initView, so both are covered by that single fallback. The button then reads "预约基因检测", which also matches the toast the appointment branch already shows. An empty string is treated like null, because an empty title bar and a bare "预约" are just as broken.

For the instruction I do not want to invent body text. In initView, if the instruction is empty, the description TextView is set to View.GONE instead of being filled with nothing. A non-empty instruction is set exactly as today. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The comments have to follow. The header comment currently says booking opens the login screen otherwise, which will be incomplete, so it gains the continuation and the fallbacks. The comment on title and instruction describes the 预约null behaviour, which will no longer happen, so it is rewritten to describe the fallback and the hidden description. The onClick comment about "the intent is started either way" no longer fits the login branch, so I drop it. I explain the resultCode decision where onActivityResult makes it.

A concrete case: the screen is opened with title "肿瘤基因检测" and an instruction, by a user who is not logged in. At present, tapping the button shows "请先登录" and opens login. After logging in and returning, the user sees the same screen and must tap "预约肿瘤基因检测" again before the appointment screen appears. With the new lines, the same tap opens login for a result. When it finishes with the user logged in, onActivityResult shows "预约基因检测" and opens AppointGeneDetectionActivity directly, with the gene report still underneath. If instead the user backs out of login, they stay on the gene report and see the not-completed toast.

Second case: the activity is started with no extras at all. Today the title bar is empty, the description is an empty TextView and the button reads "预约null". With the change, the title bar shows "基因检测", the button reads "预约基因检测", and the description view is gone. Callers that pass both extras, which is presumably how HealthFragment uses it, see identical titles and text.

There are some edge cases. onActivityResult runs before onResume, and starting another activity from there is normal, so the umeng page start/end pairing in onResume and onPause is untouched. If the activity is recreated while the login screen is on top, the request code is still delivered. The recreated onCreate reads the same intent extras and applies the same fallback, so the state is consistent. If LoginActivity itself navigates elsewhere after success instead of finishing, onActivityResult only fires when it eventually finishes. That is probably fine, but it is worth checking against how LoginActivity behaves. The back button path via common_left_img is unchanged.

A test should pin down a few things. A logged-in tap goes straight to AppointGeneDetectionActivity. A logged-out tap starts LoginActivity with the request code. Returning with the login state true starts the appointment screen even when resultCode is RESULT_CANCELED. Returning with it false starts nothing. A different request code does nothing. Launching without a title gives "基因检测" in the title bar and "预约基因检测" on the button. Launching without an instruction leaves the description view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a gene-test item whose title and description arrive as the intent extras title and
  * instruction, with a button that books it. Booking opens the appointment screen for a logged-in
- * user and the login screen otherwise.
+ * user; otherwise the login screen opens first and booking continues once it returns with the
+ * user logged in. A missing title falls back to a generic one and a missing description is hidden.
  */
 package com.hp.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +37,16 @@
 	
 	private Button addBtn;
 	/**
-	 * Both come from the launching intent; without the title extra the title bar shows nothing and
-	 * string concatenation makes the button read 预约null.
+	 * Both come from the launching intent. A missing or empty title is replaced by DEFAULT_TITLE,
+	 * so neither the title bar nor the button is left blank or reads 预约null; a missing or empty
+	 * instruction hides the description.
 	 */
 	private String title, instruction;
+	
+	/** Shown when the launching intent carries no usable title. */
+	private static final String DEFAULT_TITLE = "基因检测";
+	/** Request code for the login screen opened from the booking button. */
+	private static final int REQUEST_LOGIN = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         context = this;
         
         title = getIntent().getStringExtra("title");
+        if(TextUtils.isEmpty(title)){
+        	title = DEFAULT_TITLE;
+        }
         instruction = getIntent().getStringExtra("instruction");
         
         initView();
@@ -62,7 +73,11 @@
 		includeBackImg.setVisibility(View.VISIBLE);
 		includeBackImg.setOnClickListener(this);
 		instructionText = (TextView) findViewById(R.id.activity_gene_report_instruction);
-		instructionText.setText(instruction);
+		if(TextUtils.isEmpty(instruction)){
+			instructionText.setVisibility(View.GONE);
+		}else{
+			instructionText.setText(instruction);
+		}
 		addBtn = (Button) findViewById(R.id.activity_gene_report_appoint);
 		addBtn.setText("预约"+title);
 		addBtn.setOnClickListener(this);
@@ -72,20 +87,39 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_gene_report_appoint:
-			// Only the destination differs between the branches; the intent is started either way
-			// and this screen stays open.
 			if(UserInfor.getIsLogin(context)){
-				Toast.makeText(context, "预约基因检测", Toast.LENGTH_SHORT).show();
-				intent = new Intent(this, AppointGeneDetectionActivity.class);
+				openAppointment();
 			}else{
 				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 				intent = new Intent(this, LoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
-			startActivity(intent);
 			break;
 		case R.id.common_left_img:
 			finish();
 			break;
+		}
+	}
+	
+	/** Opens the appointment screen; this screen stays open underneath. */
+	private void openAppointment(){
+		Toast.makeText(context, "预约基因检测", Toast.LENGTH_SHORT).show();
+		intent = new Intent(this, AppointGeneDetectionActivity.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		// The login state decides, not resultCode, so a login screen that finishes without
+		// setting a result still lets the booking continue.
+		if(UserInfor.getIsLogin(context)){
+			openAppointment();
+		}else{
+			Toast.makeText(context, "未登录，预约未完成", Toast.LENGTH_SHORT).show();
 		}
 	}
 
